Card encryption accepts the binding public key only as raw binary DER. If the key resource for a trust environment holds the same key as PEM text, the usual form in which such keys are handed over, the key cannot be parsed and no card can be encrypted in that environment. Please accept a PEM public key resource as well as a DER one, with both forms of one key treated as the same key. DER resources must keep working exactly as now. A PEM resource that is cut short or garbled should still fail as an invalid key specification.

The run method opens the raw resource that the trust environment repository points at, reads all its bytes and hands them straight to X509EncodedKeySpec. The RSA KeyFactory then parses them as a SubjectPublicKeyInfo structure. Nothing between the read and the parse looks at what form the bytes are in, so the only resource that works is one converted to binary beforehand. The comment above that code states the requirement, but a comment does not help whoever drops in a text key for one environment and finds that binding fails there.

PEM is only a wrapper: a BEGIN line, the DER bytes in Base64, and an END line. Everything after parsing depends on the RSAPublicKey alone, so the right place to deal with the wrapper is between reading the resource and building the key spec. CipherInfo.from still receives the plaintext length and the key, and the cipher is still initialised with that same key, so neither the transformation nor the returned hash name can depend on how the key was stored.

I could try generatePublic on the raw bytes first and fall back to PEM when it throws. That uses an exception as a format check and blurs the error when both attempts fail. I could also have the repository say which form each key is in, but that spreads a storage detail into another type, and the resource already identifies itself. Looking for the PEM header is direct: if it is absent, the bytes go on untouched, which is precisely today's path for DER.

Take a 2048-bit RSA key. Its DER form starts with the bytes 0x30 0x82 0x01 0x22. Today those go to the key factory and parse; afterwards no header is found, the same array is returned and the same key comes out. The PEM form of that key starts with a dash, 0x2D, where the parser expects the 0x30 sequence tag, so today generatePublic throws InvalidKeySpecException. Afterwards the text between the markers, which begins with MIIBIjAN, decodes to 0x30 0x82 0x01 0x22 0x30 0x0D and onwards, so the factory sees the same bytes as in the DER case.

Searching binary data as text needs a little care. I decode with ISO_8859_1 because it maps every byte to exactly one character and never fails, so a DER resource can be searched safely and the original array returned. Searching for the header, instead of demanding it at offset zero, also lets a byte order mark or a descriptive line before the block pass. A valid DER key containing the whole header text by accident is not a realistic concern. If a file holds several public key blocks, the first one is used.

Base64.decode with the DEFAULT flag skips line breaks, so both LF and CRLF files work without stripping anything first. It throws IllegalArgumentException on bad padding, though, which would be a new kind of failure for what is still a bad key. I turn that into InvalidKeySpecException and keep the cause. A header without its END line throws the same type with its own message. Damage that happens to decode anyway simply yields wrong DER, and generatePublic should reject that as it does now.

I deliberately match only the PUBLIC KEY label. A block labelled RSA PUBLIC KEY holds a different structure, which X509EncodedKeySpec does not describe, and supporting it would mean building the surrounding structure by hand. With no matching header, such a file passes through as raw bytes and fails in generatePublic just as it does today, which is an honest answer for an unsupported form.

Moving the loading into its own function leaves run with serialising, choosing the cipher and encrypting, and the unwrapping gets a separate function beside it. Both are private. The generated factory constructs the use case with a context, the repository and the dispatchers, and the constructor keeps that shape, so injection is unaffected. The key is still loaded after the card is serialised, so the order of possible failures holds. The comment on the accepted key form and the description at the top of the file both need to mention the two encodings.

A test should store one key pair's public half as DER and as PEM, encrypt the same card through each, and check that both ciphertexts decrypt to the same JSON and carry the same hash name. Comparing ciphertexts directly would be wrong if the padding is randomised, which it probably is. Further cases are a PEM file with CRLF endings, one with text before the header, one without the END line and one with broken padding, the last two expecting InvalidKeySpecException. Since android.util.Base64 is involved, these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a new card's details for the binding request. The card is serialized to JSON and
  * encrypted with an RSA public key read from a raw resource, which the trust environment picks.
+ * The key resource may be either binary DER or PEM text.
  * The result is Base64-encoded. CipherInfo is derived from the plaintext length and the key, and
  * supplies both the cipher transformation and the hash algorithm name returned with the
  * ciphertext.
@@ -21,6 +22,7 @@
 
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -40,16 +42,7 @@
         val raw = serializeCard(params)
             .toByteArray(Charsets.UTF_8)
 
-        // The resource bytes must be a DER-encoded X.509 SubjectPublicKeyInfo for an RSA key,
-        // otherwise generatePublic throws InvalidKeySpecException.
-        val publicKey = context.resources
-            .openRawResource(trustEnvRepository.cardBindingEncodedKey.value)
-            .use { it.readBytes() }
-            .let {
-                val spec = X509EncodedKeySpec(it)
-                KeyFactory.getInstance(KEY_ALGORITHM)
-                    .generatePublic(spec) as RSAPublicKey
-            }
+        val publicKey = loadPublicKey()
 
         val cipherInfo = CipherInfo.from(raw.size, publicKey)
         val cipher = Cipher.getInstance(cipherInfo.algorithm).apply {
@@ -68,6 +61,8 @@
     @Suppress("DEPRECATION")
     private companion object {
         private const val KEY_ALGORITHM = "RSA"
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
     }
 
     private fun serializeCard(newCard: NewCard): String {
@@ -81,4 +76,39 @@
         }
         return Json.Default.encodeToString(dto)
     }
+
+    private fun loadPublicKey(): RSAPublicKey {
+        val encodedKey = context.resources
+            .openRawResource(trustEnvRepository.cardBindingEncodedKey.value)
+            .use { it.readBytes() }
+
+        // The key, once unwrapped, must be an X.509 SubjectPublicKeyInfo for an RSA key,
+        // otherwise generatePublic throws InvalidKeySpecException.
+        val spec = X509EncodedKeySpec(toDer(encodedKey))
+        return KeyFactory.getInstance(KEY_ALGORITHM)
+            .generatePublic(spec) as RSAPublicKey
+    }
+
+    // Unwraps a PEM public key. Bytes without a PEM header are taken as DER and returned as is.
+    private fun toDer(encodedKey: ByteArray): ByteArray {
+        // ISO_8859_1 maps each byte to one character, so binary DER can be searched as well.
+        val text = String(encodedKey, Charsets.ISO_8859_1)
+        val headerStart = text.indexOf(PEM_HEADER)
+        if (headerStart < 0) {
+            return encodedKey
+        }
+
+        val bodyStart = headerStart + PEM_HEADER.length
+        val footerStart = text.indexOf(PEM_FOOTER, bodyStart)
+        if (footerStart < 0) {
+            throw InvalidKeySpecException("PEM public key has no END line")
+        }
+
+        return try {
+            // The decoder skips the line breaks inside the PEM body.
+            Base64.decode(text.substring(bodyStart, footerStart), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException("PEM public key is not valid Base64", e)
+        }
+    }
 }
